Tapping customer service does nothing at all when WeChat is missing, too old for the chat, or refuses the request, so the tap looks broken. In each of these cases the user should get a short message saying what went wrong. Opening the chat where it works today must not change.

openCustomerServiceChat sends its request only when getWXAppSupportAPI returns at least 671090490. There is no branch for a lower value, so the method just ends. The boolean that sendReq returns is dropped too, so a request the SDK turns down looks the same as one it accepts. The method is void, and the customer service popup calls it as a bare statement with an activity, so the caller cannot learn of the failure either. The message has to come from here.

I keep the version comparison as the first decision and only ask isWXAppInstalled once it has failed. Checking installation up front would read more naturally, but it would put a new condition in front of a path that works now. Asked afterwards, it only picks the wording: an installed app needs an upgrade, a missing one needs installing. Returning a boolean instead would push the texts into every caller, while ErrorToast.showErrorText with a fixed string shows them in one place.

Take a device without WeChat, where the support level is probably 0. Today nothing happens; with the new branches the user reads "请先安装微信". With WeChat installed and a level of 671090489, today is silent again, and the new text is "当前微信版本过低,请升级后重试". At exactly 671090490 the request goes out as before, and a toast appears only if sendReq returns false: "客服打开失败,请重试". A true result shows nothing extra. It only says that the SDK took the request, not that the chat finally opened, so I claim no more than that.

The comment above the version check says the call otherwise does nothing, which stops being true, so it has to describe the messages. A test with a mocked IWXAPI would need a way to supply the mock. It should pin the boundary on both sides, the two wordings below it, and both results of sendReq, including that no toast follows a true result.

@@ -444,14 +444,23 @@
         final String APP_ID = "YOUR_WECHAT_APP_ID"; //微信AppId
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         // The chat request is sent only when the installed WeChat reports a supported API level at
-        // or above the threshold checked next; otherwise the call does nothing.
+        // or above the threshold checked next; otherwise a toast tells the user whether WeChat has
+        // to be upgraded or installed first.
         int wxSdkVersion = api.getWXAppSupportAPI();
 
         if (wxSdkVersion >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            // false means the SDK did not accept the request, so no chat is going to open.
+            if (!api.sendReq(req)) {
+                ErrorToast.showErrorText("客服打开失败,请重试");
+            }
+        } else if (api.isWXAppInstalled()) {
+            // Installed, but this version is too old to support the customer service chat.
+            ErrorToast.showErrorText("当前微信版本过低,请升级后重试");
+        } else {
+            ErrorToast.showErrorText("请先安装微信");
         }
     }
 
